On the order satisfaction thumbs screen, accessibility focus moves into the feature only for the first content that is ever rendered. If the screen later goes back to loading or shows an error and then recovers, the content comes back but focus is not moved to it, so a screen reader user has to find the thumbs again.

Focus should move into the feature each time content appears after a loading or error state, as it does the first time. Updates to content that is already on screen must still leave focus where the user put it.

Today the content lambda passes the model to `thumbRenderer`, then checks `firstLoad`. If it is true, the lambda clears it and calls `axSink.focus` on `trialPlacementView`. Nothing ever sets `firstLoad` back to true, so the flag records that content has been rendered once in the life of this screen object. What matters for accessibility is a different fact: whether content was already on screen just before this render. The two agree only until the screen leaves content for the first time.

Take the sequence loading, content A, error, content B. Under the present lines, content A finds `firstLoad` true and moves focus, and content B finds it false and does nothing. By then the error state has taken the place of the thumbs, so whatever the user had focused there has probably lost focus. Under the new lines, `contentShown` is false after loading, so content A moves focus, and it then becomes true. The error sets it back to false, so content B moves focus again. For loading, content A, content B, the second content finds `contentShown` true and focus stays put, which is the behaviour the old flag was there to protect.

The difficulty is noticing that content has gone away. The lambda cannot do it, because it runs only for content and hears nothing about loading or errors. The `render` block does see every model that reaches it, so that is where the transition has to be recorded. I clear `contentRendered` before calling `renderLce`, let the lambda set it, and copy the result into `contentShown` afterwards. The focus call stays in the lambda, after `thumbRenderer.render(model)`, so the focused view still shows the new data when focus arrives.

I could instead ask the converted lce value directly whether it holds content. That would put a second decision about what counts as content beside the one the LCE renderer already makes. Observing whether the lambda ran keeps a single source of truth. Dropping the flag and focusing on every content render would be simpler still, but it would pull a screen reader user back to the same view on every small update, which is worse than the present gap.

There is one trap in observing the lambda. The render model may change in a part other than `lce`, and then `renderLce` receives a state equal to the one before. A renderer is likely to skip an equal value, in which case the lambda does not run although the content is still visible. Reading that as content having gone would make the next real update steal focus. So I remember the last converted state in `lastState` and update `contentShown` only when the new state differs from it. The comparison uses the result of `asUCT()`, because that is exactly the value `renderLce` is given.

With values: content A arrives and `contentShown` becomes true. The next model carries an equal content A, so `stateChanged` is false and `contentShown` stays true whether or not the lambda runs. Content B then follows and focus does not move. On the very first render `lastState` is null, so the state counts as changed. If that first state is already content, focus moves at once, as it does now.

One case still has to be checked: content A, loading, then an equal content A. If the LCE renderer compares the content itself and skips the lambda there, focus does not move on that return. That is no worse than today, and I would rather not guess at the renderer's internals to cover it. Callers need no change, since the view factory constructs the screen with the binding alone and that constructor stays as it is.

A test should supply an accessibility controller through the dependency lookup that `axSink` already uses and count focus requests. Loading, content, error, content should give two requests, and loading, content, different content should give one. A third case should repeat an equal `lce` inside an otherwise different model, then send new content, and still expect one request. That last case pins down the `stateChanged` check, which is the part most likely to be simplified away later.

@@ -1,8 +1,10 @@
 /*
  * Hosts the thumbs feature inside a top navigation layout and passes the model's loading, content
  * or error state to a shared LCE renderer. When content arrives, the renderer's lambda hands the
- * SatisfactionModel to an ICOrderSatisfactionThumbsRenderer built on the feature's root view. On
- * the first content render only, accessibility focus moves into the feature.
+ * SatisfactionModel to an ICOrderSatisfactionThumbsRenderer built on the feature's root view.
+ * Accessibility focus moves into the feature each time content appears, which is on the first
+ * content render and whenever content returns after a loading or error state. Updates to content
+ * that is already showing leave the focus alone.
  */
 package com.instacart.client.ordersatisfaction.thumbs
 
@@ -35,10 +37,20 @@
     private val thumbRenderer = ICOrderSatisfactionThumbsRenderer(featureBinding.root)
 
     /**
-     * Cleared after the first content render, so later re-renders do not move accessibility focus
-     * again.
+     * True while the last rendered state was content. Accessibility focus moves only when content
+     * is rendered and this is false, so updates to visible content do not move it again.
      */
-    private var firstLoad = true
+    private var contentShown = false
+
+    /**
+     * Set by the content lambda and cleared before each call to the LCE renderer, so it tells
+     * whether that call rendered content.
+     */
+    private var contentRendered = false
+
+    /** The state last passed to the LCE renderer, or null before the first render. */
+    private var lastState: Any? = null
+
     private val axSink = ICAccessibilitySink(
         ICAndroidDi.getDependency(rootView.context, ICAccessibilityController::class),
         "ICOrderSatisfactionThumbsScreen"
@@ -53,8 +65,10 @@
                 ICLog.d("lce renderer $model")
             }
             thumbRenderer.render(model)
-            if (firstLoad) {
-                firstLoad = false
+            contentRendered = true
+            // contentShown still describes the previous state here. The render block below updates
+            // it once this call has finished.
+            if (!contentShown) {
                 // Focus moves after the content has been rendered, so the focused view already
                 // shows the new model's data.
                 axSink.focus(featureBinding.trialPlacementView as android.view.View)
@@ -67,6 +81,17 @@
         }
         // Only the lce part of the model is used. It is converted and passed to renderLce, which
         // then calls the lambda above for content.
-        renderLce(value.lce.asUCT())
+        val state = value.lce.asUCT()
+        val stateChanged = state != lastState
+        lastState = state
+
+        contentRendered = false
+        renderLce(state)
+
+        // The lambda may be skipped for a state equal to the last one. That does not mean the
+        // content has gone, so contentShown is updated only when the state has changed.
+        if (stateChanged) {
+            contentShown = contentRendered
+        }
     }
 }
